Login and registration screens cannot easily tell that a request failed because of a verification code. They would have to repeat the raw error numbers, and the server's own message can replace the table text. A single reliable check for code-related failures is wanted.

Today a caller can ask two things about a failed reply. isSuccess accepts only ErrNo 200. failMsg returns text, and a non-empty ErrMsg from the server wins over the fixed table. The table already groups several verification-code failures: 1150 and 1160 (wrong and expired code), 1220 (code error), and 6200, 6201 and 6202 (image code failed, empty, or could not be fetched). A screen that wants to clear or highlight the code field, or fetch a new image code, has no way to ask about that category. Elsewhere in the program callers already branch on bare numbers such as getErrNo() == 1420. That approach spreads the codes across presenters and goes stale whenever the table changes.

Matching on the text from failMsg is not an option, because ErrMsg overrides the table. A reply with ErrNo 1160 and a server message of its own would never show "验证码已过期". So the check has to read ErrNo directly, the same way isSuccess does. I will write it as a switch with grouped cases, in the style of failMsg, rather than introduce named constants for every code. Constants would touch the whole table and are a separate job.

The new isVerifyCodeError follows the file's rule for a missing header: it returns false, just as isSuccess does. It ignores ErrMsg entirely. failMsg, isSuccess and getErrNo keep their current behaviour, so existing callers are unaffected. The class comment currently says "Both helpers" read the header, and that sentence needs updating to cover the third helper. A test should check that each of the six codes returns true with both an empty and a non-empty ErrMsg, that 200, 1040 and 6400 return false, and that a null header returns false.

Take a reply with ErrNo 1160 and ErrMsg "". Today failMsg gives "验证码已过期" and there is nothing else to query. With the change, failMsg still gives that text and isVerifyCodeError returns true. Now take ErrNo 1160 with a server message. failMsg returns the server message, as it does today, and isVerifyCodeError still returns true. For ErrNo 1040, failMsg gives "登录密码错误" and the new check returns false.

@@ -2,9 +2,10 @@
  * Wraps one server reply: a header with an error number and an optional message, the raw reply
  * text, and a payload of the caller's type T. Callers check isSuccess, which accepts only error
  * number 200, and on failure call failMsg for text to show; failMsg prefers the server's own
- * message and otherwise looks the code up in a fixed table. Both helpers read the same header
- * field and treat a missing header as a failure: isSuccess returns false and failMsg returns an
- * empty string.
+ * message and otherwise looks the code up in a fixed table. isVerifyCodeError tells whether a
+ * failure concerns a verification code, so screens can react to it whatever text is shown. All
+ * three helpers read the same header field and treat a missing header as a failure: isSuccess
+ * and isVerifyCodeError return false and failMsg returns an empty string.
  */
 package com.ksyun.android.ddlive.bean.protocol.response;
 
@@ -167,6 +168,28 @@
         return RspHeader != null && RspHeader.ErrNo == 200;
     }
 
+    /**
+     * True when ErrNo is one of the verification-code failures of failMsg's table: 1150, 1160,
+     * 1220, 6200, 6201 or 6202. ErrMsg is not looked at, so a server-supplied message does not
+     * change the answer.
+     */
+    public boolean isVerifyCodeError() {
+        if (RspHeader == null) {
+            return false;
+        }
+        switch (RspHeader.ErrNo) {
+            case 1150:
+            case 1160:
+            case 1220:
+            case 6200:
+            case 6201:
+            case 6202:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     public void setRspHeader(com.ksyun.android.ddlive.bean.protocol.response.BaseResponse.RspHeader rspHeader) {
         RspHeader = rspHeader;
